The login screen does not hold together while a request is running. The progress view appears, but the fields, the login button and the register and recovery links stay active, so a second tap sends a duplicate login. After a rotation the progress view is gone even though the request is still running. The new screen also seems to receive the last failure again, so an old error message or a second data-protection question pops up with nothing sent. While a login is in flight, the form should stay locked and show progress, including across a configuration change. The screen should react only to that request's own outcome.

Today the only sign of a running login is mProgressView. In the else branch of attemptLogin it is made visible right before getViewModel().login(...) is called. Each of the three observers registered in observeViewModel sets it back to GONE when its outcome arrives. Nothing else changes. etEmail, etPassword and the login button stay enabled and keep their listeners, and so do the register and password-recovery links. A user who taps login twice, or taps once and then presses the button again out of impatience, gets a second call to login with the same credentials. The user can also open RegisterActivity or PassRecoveryActivity while the first request is still on its way. When that request succeeds, onLoggedIn finishes the activity underneath them.

The rotation problem comes from how the pieces are split. The ViewModel, obtained through ViewModelProviders.of(this), outlives a configuration change, so the request keeps running. The activity is rebuilt from the layout, and the progress view takes whatever visibility the layout gives it. Since the observers hide it, the layout most likely starts it hidden. The result is a form that looks idle while a login is in progress, which invites exactly the double submission described above.

The same rebuild has a second effect. A new observer attached to a LiveData that already holds a value receives that value once it becomes active. If these fields are ordinary LiveData holders, and the way they are read suggests so, every rotation after a failed attempt replays the last failure. The user sees the connection message again, or the server's translated message, with no request behind it. When the held value is the data-protection error, a new FragmentDialogRxpdQuestion is shown under the tag "rxpd". The fragment manager has probably already restored the earlier one, so two copies of the question appear. None of this fires within a single activity instance, because an observer does not get the same version twice. It happens only to the fresh observers created in onCreate.

My plan is to give the activity an explicit notion of a pending login: a boolean that is true from the moment attemptLogin sends a request until an observer handles its outcome. One method, setLoginPending, sets that flag and does everything that depends on it. It shows or hides the progress view and enables or disables both fields, the login button and the two links. That puts the form lock and the progress in one place instead of three scattered setVisibility calls. The login button and the links need fields now, so the chained findViewById(...).setOnClickListener calls become assignments followed by setOnClickListener. attemptLogin also returns at once when the flag is already set, which covers any click that slips past the disabled state. A disabled view does not perform its click, but the guard makes the rule independent of that.

The observers then decide whether an outcome belongs to the pending request. The server-error and connection-failure observers act only while loginPending is true. An outcome that arrives while nothing is pending is a replay for a new observer, and it is dropped. That alone ends the repeated message and the duplicate data-protection dialog after a rotation with no request in flight. The success observer is different and stays unconditional. A success always leads to onLoggedIn, which finishes the activity, and a finished activity's ViewModel is cleared. So no success value can ever be stale for a later instance, and ignoring one would strand the user.

Keeping the lock across rotation means carrying the flag through onSaveInstanceState. I write it only when isChangingConfigurations() is true. Only a configuration change keeps the ViewModel, and with it the request that will eventually answer. If the process is killed in the background, the restored activity gets a fresh ViewModel that will never post an outcome, and a restored lock would never be released. Leaving the flag out in that case returns an unlocked form, which is the honest state. In onCreate, after the views are found, a saved true calls setLoginPending(true), so progress and lock return before the observers can fire. Observers deliver only once the activity is started, which is after onCreate, so the order is safe.

Restoring the flag opens one case the plain flag cannot handle. Suppose an attempt fails with a connection error, the user retries, and the screen rotates while the retry is in flight. The new failure observer immediately receives the old exception, and with loginPending restored to true it would treat that as the retry's outcome. It would show the old message and unlock the form. When the real answer arrived, a failure would be ignored because nothing is pending any more. To tell the two apart, attemptLogin records the failure values the ViewModel already holds, using System.identityHashCode of the current getValue() of resultLoginFailureServerError and resultLoginFailure, right before sending. Those two ints travel in the same saved state as the flag. The check, isOutcomeOfPendingLogin, accepts a value only if a login is pending and the value is either null or not the recorded stale object. identityHashCode of null is 0, so 0 also means "held nothing". A null outcome is always taken as fresh, so today's behaviour for a null exception, which shows the generic connection message, stays.

I considered comparing object references held in activity fields instead of hash codes. Those fields die with the activity, and the rotation case is the one that needs them, so the identity has to be something a Bundle can carry. The objects themselves live in the surviving ViewModel. Their identity hash stays stable for as long as that ViewModel does, which is exactly the window in which the comparison matters. A collision would need a new response object to share an identity hash with the one it replaces. That is unlikely enough that I accept it, and its worst effect is one ignored outcome.

The data-protection retry already fits. The server-error observer clears the pending state before showing the dialog, so the form is unlocked behind it. onRxpdAccepted calls attemptLogin(true), which passes the guard, records the rxpd error as stale and locks again. After a rotation during that retry, the replayed rxpd error is recognised by its identity and skipped, so no second question appears. onRxpdRejected still does nothing. Its comment, which says the error observer already hid the progress view, becomes "ended the pending request and unlocked the form", and the header comment and the comment in the else branch change to match.

Two examples show the difference. First, with both fields valid, the user taps login twice in quick succession. Today both taps reach getViewModel().login(email, password, false), and two requests go out. With the change, the first tap sets loginPending and disables btnLogin, and the second either is not delivered or hits the early return, so exactly one request goes out. Second, an attempt ends in the connection-failure outcome, the user dismisses the message and rotates the phone. Today the new failure observer gets the same exception and showMessage(getString(R.string.error_conection)) runs again. With the change, loginPending is false in the new instance, because nothing was saved, so the observer returns without showing anything.

A third case pins down the identity check. The first attempt fails with exception E1 and the user retries, so staleFailureId holds E1's identity. The screen rotates before the retry answers. The saved state carries true plus that id, and the new instance locks the form and shows progress. Its observer receives E1 at once, finds the identity matches and keeps waiting. When the retry posts E2, the identities differ, so the form unlocks and the connection message appears once.

What does not change: the validation order and field errors in attemptLogin, the three observers' messages and the dialog they choose, onLoggedIn and its result Intent, the launch helpers and getParam. The callers that launch through startActivityForResult and read the param back see exactly what they see today. The saved-state keys are local to this screen and read only by itself.

Tests should pin down several points. A second click while a request is pending does not call login again, and the fields, button and links are disabled until an outcome arrives. Recreating the activity during a pending request keeps the progress view visible and the form locked. Recreating it after a failure does not show a message or a data-protection dialog again. And in the earlier-failure-then-retry scenario, a recreation ignores the old failure and still reacts to the new one.

@@ -3,8 +3,10 @@
  * ViewModelActivityLogin. Its three LiveData outcomes come back through the observers registered
  * in onCreate. A success, or a registration that returns RESULT_OK, ends in onLoggedIn. A server
  * error saying data protection is not accepted opens FragmentDialogRxpdQuestion instead of a
- * message, and that dialog reports back through the Listener methods here. The progress view is
- * shown before each request and hidden by whichever outcome arrives.
+ * message, and that dialog reports back through the Listener methods here. While a request is in
+ * flight the progress view is shown and the form is locked, also across a configuration change;
+ * only the outcome of that request unlocks it, and outcomes left over from earlier attempts are
+ * ignored.
  */
 package gal.xunta.transportepublico.activities;
 
@@ -54,9 +56,25 @@
      * Request code for RegisterActivity, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_REGISTER = 1;
+    /**
+     * Saved-state keys, written only while a login is in flight across a configuration change.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_STALE_SERVER_ERROR = "staleServerError";
+    private static final String STATE_STALE_FAILURE = "staleFailure";
 
     private EditText etEmail, etPassword;
     private View mProgressView;
+    private View btnLogin, tvRegister, tvPassRecovery;
+    /**
+     * True from the moment a request is sent until one of the observers handles its outcome.
+     */
+    private boolean loginPending;
+    /**
+     * Identity of the failure values the ViewModel already held when the pending request was sent,
+     * or 0 when it held none. Those values belong to earlier attempts, not to this request.
+     */
+    private int staleServerErrorId, staleFailureId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +88,37 @@
         etEmail = findViewById(R.id.activity_login_et_email);
         etPassword = findViewById(R.id.activity_login_et_password);
         mProgressView = findViewById(R.id.login_progress);
-        findViewById(R.id.activity_login_btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.activity_login_btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin(false);
             }
         });
-        findViewById(R.id.activity_login_tv_register).setOnClickListener(new View.OnClickListener() {
+        tvRegister = findViewById(R.id.activity_login_tv_register);
+        tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RegisterActivity.startActivityForResult(LoginActivity.this, REQUEST_CODE_REGISTER);
             }
         });
-        findViewById(R.id.activity_login_tv_pass_recovery).setOnClickListener(new View.OnClickListener() {
+        tvPassRecovery = findViewById(R.id.activity_login_tv_pass_recovery);
+        tvPassRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(LoginActivity.this, PassRecoveryActivity.class));
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // Recreated by a configuration change while the ViewModel, which outlives this
+            // activity, still has the request running. The lock comes back before any observer
+            // can deliver.
+            staleServerErrorId = savedInstanceState.getInt(STATE_STALE_SERVER_ERROR, 0);
+            staleFailureId = savedInstanceState.getInt(STATE_STALE_FAILURE, 0);
+            setLoginPending(true);
+        }
+
         // Runs on every creation, including recreation after a configuration change.
         Metrics.sendCurrentScreen(this, "Login");
     }
@@ -98,6 +128,11 @@
      * true only after the user has accepted the data-protection text.
      */
     private void attemptLogin(boolean checkDataProtection) {
+        // The form is disabled while a request is in flight; this also stops any click that
+        // arrives anyway from sending a duplicate login.
+        if (loginPending) {
+            return;
+        }
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
         // Old errors are cleared first, so only the field that fails this attempt is marked.
@@ -115,8 +150,13 @@
             etPassword.setError(getString(R.string.error_field_required));
             etPassword.requestFocus();
         } else {
-            // Hidden again by whichever of the three observers receives the outcome.
-            mProgressView.setVisibility(View.VISIBLE);
+            // Failures the ViewModel already holds come from earlier attempts. A new observer
+            // after recreation receives them again, so they are remembered here and not taken for
+            // this request's outcome. identityHashCode gives 0 for null.
+            staleServerErrorId = System.identityHashCode(getViewModel().resultLoginFailureServerError.getValue());
+            staleFailureId = System.identityHashCode(getViewModel().resultLoginFailure.getValue());
+            // Unlocked again by whichever of the three observers handles the outcome.
+            setLoginPending(true);
             getViewModel().login(email, password, checkDataProtection);
         }
     }
@@ -129,11 +169,23 @@
     }
 
     /**
-     * Nothing is sent, and the form stays as it was. The error observer has already hidden the
-     * progress view.
+     * Nothing is sent, and the form stays as it was. The error observer has already ended the
+     * pending request and unlocked the form.
      */
     @Override
     public void onRxpdRejected() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the ViewModel, and with it the running request. After
+        // the process is killed nothing would answer, so the form comes back unlocked instead.
+        if (loginPending && isChangingConfigurations()) {
+            outState.putBoolean(STATE_LOGIN_PENDING, true);
+            outState.putInt(STATE_STALE_SERVER_ERROR, staleServerErrorId);
+            outState.putInt(STATE_STALE_FAILURE, staleFailureId);
+        }
     }
 
     @Override
@@ -172,7 +224,9 @@
         getViewModel().resultLoginSuccess.observe(this, new Observer<EntityRemoteUserToken>() {
             @Override
             public void onChanged(@Nullable EntityRemoteUserToken result) {
-                mProgressView.setVisibility(View.GONE);
+                // Always handled: a success finishes the activity, so no later instance can
+                // receive it as a leftover.
+                setLoginPending(false);
                 onLoggedIn();
             }
         });
@@ -180,7 +234,12 @@
         getViewModel().resultLoginFailureServerError.observe(this, new Observer<EntityRemoteServerError>() {
             @Override
             public void onChanged(@Nullable EntityRemoteServerError error) {
-                mProgressView.setVisibility(View.GONE);
+                if (!isOutcomeOfPendingLogin(error, staleServerErrorId)) {
+                    // Left over from an earlier attempt and already shown, possibly as a dialog
+                    // the fragment manager restores by itself.
+                    return;
+                }
+                setLoginPending(false);
                 if (error.isErrorRxpdNotAccepted()) {
                     // The dialog answers through FragmentDialogRxpdQuestion.Listener, which this
                     // activity implements.
@@ -194,12 +253,38 @@
         getViewModel().resultLoginFailure.observe(this, new Observer<Exception>() {
             @Override
             public void onChanged(@Nullable Exception exception) {
-                mProgressView.setVisibility(View.GONE);
+                if (!isOutcomeOfPendingLogin(exception, staleFailureId)) {
+                    // Left over from an earlier attempt; its message was already shown.
+                    return;
+                }
+                setLoginPending(false);
                 // Failures without a server error get one generic connection message; the
                 // exception's own text is not shown.
                 showMessage(getString(R.string.error_conection));
             }
         });
+    }
+
+    /**
+     * Shows the progress view and locks the form while a request is in flight, and undoes both
+     * when it ends.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        mProgressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        etEmail.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
+        tvRegister.setEnabled(!pending);
+        tvPassRecovery.setEnabled(!pending);
+    }
+
+    /**
+     * True when a login is pending and the value is not the one recorded as stale when it was
+     * sent. A null value is always taken as fresh.
+     */
+    private boolean isOutcomeOfPendingLogin(@Nullable Object value, int staleId) {
+        return loginPending && (value == null || System.identityHashCode(value) != staleId);
     }
 
     /**
